Only one test in the ad suite tears down the screen it builds, and even there the teardown is the test's last statement. If any assertion before it fails, the music cut screen stays alive with its engine callbacks still held by the app's singletons. Every other screen these tests open is never destroyed at all: splash, splash ad, the main screen with its bound services, and the reward screens. All of them can leak into later tests and turn one failure into several. Every screen a test opens should be taken down after that test, whether it passes or fails.

Today the only cleanup of an activity lives in theUnlockOpensASaveGate. It ends with screen.pause().stop().destroy(), introduced by a comment saying the engine's callbacks are the app's singletons. That line runs only when every assertion above it has passed. Suppose the save button does not produce a NeadRewardDialog, or the later click does not reach the RenameDialog. Then assertTrue throws, the method leaves early, and the cut screen is never paused, stopped or destroyed. The comment already tells me why that matters: something process-wide keeps a reference to the screen.

The same gap is wider in the rest of the suite. The splashAd helper builds a SplashActivity and a SplashAdActivity. The startApp helper builds the main screen after bindServices(). The reward helper builds a VideoRewardActivity. The consent test and the main reward dialog test each build a screen inline. None of these controllers is ever driven to destroy. The main screen binds both services on start, so it probably stays bound after its test ends. A reward screen with a pending loading flow probably keeps its callbacks registered too. newProcess() resets static singletons at the start of the next test, but that does not end the lifecycle of the old screens. Anything they left in a handler or a service binding is probably still there.

I want one place that owns the cleanup, and that place should run no matter how the test ends. JUnit's @After method is exactly that, and the class already has one for the proxy settings. So I keep a static list of every ActivityController a test builds. tearDown walks that list newest first and calls pause().stop().destroy() on each. Newest first mirrors how the screens were stacked. In theUnlockOpensASaveGate, for example, the reward screen opened on top of the cut screen goes first, then the cut screen.

Registration goes through a small generic helper. It adds the controller to the list and returns it unchanged, so the call sites keep their shape. I wrap it around the already set-up controller, after setup(), rather than around the bare build. A screen whose setup threw is in an undefined state, and destroying it would most likely throw a second, misleading error. The helper is generic over the activity type, so theUnlockOpensASaveGate keeps its typed ActivityController of MusicEditorCutActivity. The startApp helper can pass through whatever controller AppTestSupport.startApp() returns; it already calls get() on it, so it is a controller of some activity.

I considered wrapping each test body in try/finally instead, as the cut test could have done. That would repeat the same cleanup in every test. The helpers are static and return bare activities, so a test often holds no controller to clean up. The consent test, for instance, only holds the Activity. A list filled by the builders and drained by @After covers every path, including screens a helper builds that the test never names.

Inside tearDown the destroy loop sits in a try block, and the list is cleared and serverGone() called in the finally. The proxy properties therefore always go back, as they do today, even if destroying a screen throws. The list is static because the helpers are static, so clearing it there keeps one test's screens out of the next. Destroying before serverGone is deliberate. If a screen's teardown sends a request, it still hits the closed port and fails at once instead of reaching a real network.

Some edge cases remain. Several screens have already called finish() when the test ends. In rewardedVideoOfflineFinishes the reward screen is finishing right after setup. In splashAdWaitsForTheSdkThenOpensMainOnce the splash ad screen has finished after the timed move. Driving a finishing activity through pause, stop and destroy is fine in Robolectric. The controller does not check the finishing flag, so these screens now get the full lifecycle the platform would give them. The SplashAdActivity timers are probably cancelled on destroy. That cannot disturb any assertion, because every check has run by the time tearDown starts. If one destroy throws, the remaining screens in the loop are skipped. The list is still cleared and the error is reported against that test, which is the honest outcome.

Take two examples. Say the NeadRewardDialog assertion fails in theUnlockOpensASaveGate. Today the cut screen is left resumed and the next test starts with it still registered. After the change, tearDown destroys that cut screen. No reward screen exists yet at that point, because reward(102) had not run. The bannerIsClosedWhileTheSdkIsNotReady test builds its main screen through startApp(). Today that screen stays resumed and bound forever. After the change it is paused, stopped and destroyed once the events list has been checked.

With cleanup moved to tearDown, the explicit destroy and its comment at the end of theUnlockOpensASaveGate go away. Leaving them would destroy the cut screen twice. That test now registers its controller through the helper, and the comment's point moves to tearDown, where it applies to every screen. The inline builds in the consent test and the main reward dialog test are registered the same way. So are the three helpers at the bottom of the file.

No assertion changes and no check gets looser. What is pinned down is the lifecycle itself: every screen these tests open ends destroyed before the next test begins, on both the passing and the failing path.

@@ -69,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdJobsTest {
 
+    /** Every screen a test builds, newest last, so that tearDown can take each one down. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Static singletons and folder paths outlive Robolectric's per-test application, so they
@@ -80,9 +83,18 @@
 
     @After
     public void tearDown() {
-        // The proxy settings are JVM-wide system properties, so they are cleared to keep them out
-        // of later test classes.
-        serverGone();
+        try {
+            // The engine's callbacks and the bound services are the app's singletons: every screen
+            // the test built is let go, newest first, even when an assertion failed before the end.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.get(i).pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+            // The proxy settings are JVM-wide system properties, so they are cleared to keep them
+            // out of later test classes.
+            serverGone();
+        }
     }
 
     @Test
@@ -122,7 +134,7 @@
     /** Consent starts the ad SDK with the app id of the settings file (assets/xmkj_data, CSJ.APPID). */
     @Test
     public void consentStartsTheAdSdkWithTheSettingsAppId() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = keep(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         // No TTAdSdk line is logged before the privacy dialog is accepted.
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").isEmpty());
         // Accepting the terms logs exactly one init line, carrying app id 5000000, and the splash
@@ -146,7 +158,7 @@
         // replayed into a new VideoRewardActivity.
         Intent intent = next(main);
         assertEquals(100, intent.getIntExtra("inType", 0));
-        Activity reward = Robolectric.buildActivity(VideoRewardActivity.class, intent).setup().get();
+        Activity reward = keep(Robolectric.buildActivity(VideoRewardActivity.class, intent).setup()).get();
         // A LoadingDialog was created but is not showing. The reward screen stays open, and
         // neither save flag is set.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -178,7 +190,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MusicInfo song = song(media("song.mp3", 20000, 0), 20000);
         ActivityController<MusicEditorCutActivity> screen =
-                Robolectric.buildActivity(MusicEditorCutActivity.class, new Intent().putExtra("data", song)).setup();
+                keep(Robolectric.buildActivity(MusicEditorCutActivity.class, new Intent().putExtra("data", song)).setup());
         Activity cut = screen.get();
         // With no unlock, the save button shows NeadRewardDialog instead of going on.
         cut.findViewById(R.id.batch_action_right).performClick();
@@ -190,8 +202,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvToCutVideo).performClick();
         cut.findViewById(R.id.batch_action_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RenameDialog);
-        // the engine's callbacks are the app's singletons: let go of this screen's
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -243,8 +253,8 @@
         // Marks this start as not the first. The splash then starts the splash ad screen, and
         // next() waits for that intent.
         SpHelper.setFirst(false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        return Robolectric.buildActivity(SplashAdActivity.class, next(splash)).setup().get();
+        Activity splash = keep(Robolectric.buildActivity(SplashActivity.class).setup()).get();
+        return keep(Robolectric.buildActivity(SplashAdActivity.class, next(splash)).setup()).get();
     }
 
     private static Activity startApp() {
@@ -252,11 +262,17 @@
         // MainActivity binds both services on start, so their binders must be registered before it
         // is built.
         bindServices();
-        return AppTestSupport.startApp().get();
+        return keep(AppTestSupport.startApp()).get();
     }
 
     private static Activity reward(int inType) {
         // The reward screen is built from an intent that carries nothing but inType.
-        return Robolectric.buildActivity(VideoRewardActivity.class, new Intent().putExtra("inType", inType)).setup().get();
+        return keep(Robolectric.buildActivity(VideoRewardActivity.class, new Intent().putExtra("inType", inType)).setup()).get();
+    }
+
+    /** Keeps a set-up screen's controller, so that tearDown destroys it whether the test passes or not. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
     }
 }
